The ad search drops what the user types. While a page is loading, the search field's text is thrown away, so typing "car" quickly usually leaves the list showing results for "c" until the user types again. When nothing is loading, every keystroke restarts the search from scratch, so one word causes a burst of reloads. Pressing the keyboard's search key does nothing extra.

The search should follow the last text the user typed. It should wait for typing to pause and search at once on submit. Text typed during a load should be searched when the load ends. Text that comes back to the query already shown should not cause a reload.

Today the search field's listener posts a SearchQueryArg on the EventBus for every text change, but only when `loading` is false. onSearch takes any non-empty text, stores it in `query` and calls reloadAds. reloadAds restarts the loader, and onCreateLoader sets `loading` straight away. The first keystroke of a word therefore starts a search and closes the gate at once. Every keystroke after it is dropped until onLoadFinished clears the flag. The comment on the listener even says so: the next change after loading clears is the one that gets through.

Take the word "car" typed quickly from an empty field. "c" passes the gate. onSearch sets `query` to "c" and the loader is built with "c" and a count of 0. "ca" and "car" arrive while `loading` is true and vanish. When the response lands, the list shows ads for "c", the field shows "car", and nothing is on its way to fix the mismatch. The user has to type another character or delete one to get the search they meant. There is a second case. If the user types slowly enough that each load finishes before the next key, every keystroke clears the list, shows the spinner and fetches page one again. The searches for "c" and "ca" are wasted work the user never wanted.

So there are two faults with one root. Text is either dropped or sent too eagerly, and the fragment never remembers the latest text. I want a single place that holds the most recent unsent text, plus a short timer that posts it once typing pauses. The timer is a Handler on the main thread, the same kind the menu code already uses for its 400 ms focus trick. I keep one Runnable as a field so its pending callback can be cancelled with removeCallbacks each time a new keystroke arrives. Only the last text of a burst survives.

I keep the EventBus route rather than calling onSearch directly. The fragment already receives queries through its @Subscribe method, and the bus is how search text is meant to travel. The new code only decides when to post. onSearch stays untouched: empty text is still ignored, and non-empty text still sets `query` and calls reloadAds.

The Runnable checks `loading` first. If a page is loading, it returns and leaves the pending text in place instead of throwing it away. That is what fixes the dropped keystrokes. The other half belongs in onLoadFinished. After `loading = false`, if text is still pending, the Runnable is scheduled again. I reschedule it with the same pause rather than running it inline, for two reasons. First, running it inline would post to the bus and call restartLoader from inside the loader's own onLoadFinished callback, and I would rather not nest a restart there. Second, the user may still be typing when the load ends, and a fresh pause avoids searching a half-typed word. The cost is that text typed long before the load ended waits one extra pause. I accept that for half a second.

With the new code, "car" typed quickly gives three changes. Each one resets the countdown, and 500 ms after the "r" a single SearchQueryArg("car") is posted. onSearch sets `query` to "car", and one loader is built with "car" and count 0. Now suppose the user adds "s" while that load runs. The countdown fires, finds `loading` true and keeps "cars" pending. onLoadFinished appends the "car" results, clears `loading` and schedules the Runnable again. Half a second later "cars" is posted, and reloadAds starts over with it. The list and the field agree at the end. Before, the list would have stayed on "car".

Submitting from the keyboard is a deliberate action, so it should not wait for the pause. onQueryTextSubmit currently returns false and does nothing else. I route it through the same scheduling helper with a delay of 0. That cancels any running countdown and posts on the next loop turn, or holds the text if a load is running. The method keeps returning false, so the SearchView's own handling of the submit is unchanged.

There is one more wasteful case. The user types "cars", deletes the "s" before the pause ends, and the text settles on "car", which is already the shown query. Posting it would clear the list and refetch the same page. The Runnable compares the pending text with `query` and posts nothing when they are equal. Pull-to-refresh still calls reloadAds directly, so a deliberate refetch of the same query remains possible. Empty text is still posted when it differs from `query`, as today, and onSearch still ignores it. The delayed setQuery("", true) in onCreateOptionsMenu therefore still starts no search. With an initial empty `query` it is not even posted, since the two strings are equal. Only this fragment probably subscribes to SearchQueryArg, so posting fewer duplicates should not matter to anyone else. That is worth confirming.

The Handler outlives nothing by itself, but a countdown can still be queued when the fragment's views are torn down. If it fired then, onSearch would reach reloadAds and touch `mSwipeRefreshLayout` and the adapter after the view is gone. I override onDestroyView to remove the callback and drop the pending text before calling super. The base toolbar fragment probably unbinds the ButterKnife views in its own onDestroyView, so clearing ours first is the safe order.

Several comments become false and need mending. The doc on `loading` says search text is not posted while it is set. Now the text waits instead. The comment in onCreateLoader says the flag blocks posted search text. It now holds text back. The comment before `loading = false` in onLoadFinished says search posts resume. It should say paging resumes, and a new comment should explain the rescheduling. The listener's own comment about dropping changed text goes away with the code it described.

Nothing visible outside the fragment changes. newInstance keeps its signature and argument keys, so MainActivity's call with a form name and category id works as before. The public fields, including `loading`, `query` and `ads`, keep their names and meanings. The generated view binding still finds the two bound views. The new members are private, and the delay is a private constant.

A test should pin down several things. Several text changes within the pause produce exactly one SearchQueryArg carrying the last text. A change made while `loading` is true is not lost, and is posted after onLoadFinished plus the pause. A submit posts without waiting for the pause when nothing loads. Text equal to the current `query` posts nothing. After onDestroyView, a queued countdown posts nothing. The scroll listener's paging behaviour, which reads `loading`, `endReached` and `noMoreResults`, should be checked to be unaffected, since none of those conditions change.

@@ -78,7 +78,7 @@
     public AdvertisementAdapter adapter;
     /**
      * Set in onCreateLoader and cleared once a response, or a failure, is handled. While it is
-     * set, scrolling starts no page and search text is not posted.
+     * set, scrolling starts no page and search text typed meanwhile waits in pendingQuery.
      */
     public boolean loading = false;
 
@@ -95,6 +95,39 @@
      * Set when a response carries no list, so scroll paging stops. reloadAds clears it.
      */
     public boolean noMoreResults = false;
+
+    /**
+     * Pause after the last change in the search field before its text is posted as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Latest text typed or submitted in the search field that is not posted yet; null when
+     * nothing waits. Text typed while a page loads stays here until onLoadFinished.
+     */
+    private String pendingQuery;
+
+    // Откладывает отправку текста поиска
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Posts pendingQuery once nothing loads. While a page loads the text is kept, and
+     * onLoadFinished schedules this again.
+     */
+    private final Runnable postPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || pendingQuery == null) {
+                return;
+            }
+            String text = pendingQuery;
+            pendingQuery = null;
+            // Text that settles back on the query already shown starts no new search.
+            if (!text.equals(query)) {
+                EventBus.post(new SearchQueryArg(text));
+            }
+        }
+    };
 
 
 
@@ -196,8 +229,8 @@
 
     @Override
     public Loader<AdResponse> onCreateLoader(int id, Bundle args) {
-        // Set for every loader created here, which blocks scroll paging and posted search text
-        // until onLoadFinished clears it.
+        // Set for every loader created here, which blocks scroll paging and holds back search
+        // text until onLoadFinished clears it.
         loading = true;
         switch (id) {
             case R.id.search_ad_loader:
@@ -222,16 +255,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changed while a page loads is not posted; the next change after loading
-                // clears is.
-                if (!loading) {
-                    EventBus.post(new SearchQueryArg(s));
-                }
+                // Waits for typing to pause; text typed while a page loads is kept and posted
+                // once loading clears.
+                scheduleSearch(s, SEARCH_DELAY_MS);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting skips the pause.
+                scheduleSearch(s, 0);
                 return false;
             }
         });
@@ -302,13 +335,27 @@
                     break;
             }
         }
-        // Cleared after every response, null included, so paging and search posts resume.
+        // Cleared after every response, null included, so paging resumes.
         loading = false;
+        // Text typed during this load is searched after one more pause; it is scheduled rather
+        // than run here so the new search does not restart the loader inside its own callback.
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(postPendingQuery);
+            searchHandler.postDelayed(postPendingQuery, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<AdResponse> loader) {
         // do Nothing
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting so it does not reach a fragment without views.
+        searchHandler.removeCallbacks(postPendingQuery);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -323,6 +370,16 @@
         }
     }
 
+    /**
+     * Keeps text as the pending query and restarts the countdown to post it, so only the last
+     * text of a burst of typing is searched.
+     */
+    private void scheduleSearch(String text, long delayMs) {
+        pendingQuery = text;
+        searchHandler.removeCallbacks(postPendingQuery);
+        searchHandler.postDelayed(postPendingQuery, delayMs);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fr_list_from_web;
